In `DesktopPlatform`, the fixed facts about each desktop OS are spread over three separate `when (current)` blocks: its `AppPlatform`, its `update_platform` value and its browser command. To see what one system means to the app, or to add or check one, you have to visit every block and pick out one branch from each. We want each OS described once, in a single place, with a missing value still a compile error. Results must stay exactly as they are for all three systems, and existing callers must compile unchanged.

`Os` is a bare enum today: `WINDOWS`, `MACOS` and `LINUX` carry nothing. Those three facts about each system sit in members of `DesktopPlatform` that branch on `current`. `appPlatform`, `updatePlatform` and `browserOpenCommand` each have their own `when` with the same three labels in the same order, and each branch yields a constant, or a constant list with the url at the end.

That makes nine branches for what is really a table of three rows and three columns, and the table is stored by column. The question a maintainer usually asks goes by row: what does the app use on macOS? Answering it means reading three members and picking the middle branch each time. The comment above `appPlatform` shows the strain, because it has to warn that adding an `Os` value forces a mapping there and in the siblings below.

The values depend only on the enum constant, so the natural home for them is the constant itself. I give `Os` three constructor parameters: the `AppPlatform`, the update platform string, and the leading part of the browser argv. The three members of `DesktopPlatform` then just read from `current`. I pass the arguments by name, since an entry with a bare string next to a list of strings would be harder to check at a glance.

The existing code suggests one alternative, which is to keep the blocks and merge them into a single `when` that returns some holder object. That needs an extra type and still leaves the enum and its facts apart. Another is a map keyed by `Os`, but a map lookup loses the compile-time check: a forgotten key would only show up at run time. Constructor parameters without defaults keep the guarantee that the exhaustive `when` gives now, because a new entry does not compile until all three values are supplied.

The browser command is the only value that is not a pure constant, because it includes the url. In all three branches the url is the last element, so the constant part can be stored as a list and the url appended. On Windows with the argument "u", the present branch returns the three elements "rundll32", "url.dll,FileProtocolHandler" and "u". The new expression takes the stored two-element list and adds "u", which gives the same three elements in the same order. On Linux, "xdg-open" and "u" come out both ways.

The `plus` operator on a list builds a new list, so the stored prefix is never modified and two calls cannot affect each other. With a `String` on the right-hand side, the element overload is chosen, so the url is added whole and not taken apart. An empty url still becomes an empty last argument, as it does now. The sign-in code hands the result straight to `ProcessBuilder`, and it still receives a `List<String>`.

For the plain values the check is simpler still. When `current` is `Os.MACOS`, `updatePlatform` returns "macos" from its second branch today, and it will return "macos" from the `MACOS` entry. The string is a wire value, so I copy all three spellings literally. Deriving them from the constant's name in lower case would produce the same text, but it would tie the wire format to a Kotlin identifier, and a later rename would silently change what is sent.

The public surface should not grow by accident. The new properties on `Os` are `internal`, because the supported way to ask is still through `DesktopPlatform`. They cannot be `private`, since Kotlin does not let the enclosing object read private members of a nested class. The constants keep their names and order, so code that branches on `DesktopPlatform.Os.WINDOWS`, as the container and the native binary lookup do, compiles as before. Initialisation is safe too: the entries refer only to `AppPlatform` and literals, never back to `DesktopPlatform`.

I leave the `when` in `setDarkTitleBar` alone. Its branches are behaviour, not data: one makes a native call, and it works on the `window` and `dark` arguments. Pushing that into the enum would mix window handling into what should read as a table. However, the old comment about exhaustive mappings disappears with the block it describes, so I put a short remark at this `when`, where a new system still needs a branch of its own.

A test can pin this down without depending on the machine it runs on by walking over all `Os` values and checking each one's platform value, update string and command prefix against literals. One more assertion on `browserOpenCommand` should check that the url is the last element and that a second call with another url does not contain the first. That covers the only spot where a constant list meets an argument.

@@ -13,10 +13,32 @@
  * architecture and commands follow from that.
  */
 object DesktopPlatform {
-    enum class Os {
-        WINDOWS,
-        MACOS,
-        LINUX,
+    /**
+     * The supported desktop systems, each with the values that depend on nothing but the system.
+     * No parameter has a default, so a new entry does not compile until it supplies all of them.
+     */
+    enum class Os(
+        internal val appPlatform: AppPlatform,
+        /** `update_platform` wire value. */
+        internal val updatePlatform: String,
+        /** The argv that opens a URL in the default browser, up to the URL, which comes last. */
+        internal val browserOpener: List<String>,
+    ) {
+        WINDOWS(
+            appPlatform = AppPlatform.WINDOWS,
+            updatePlatform = "windows",
+            browserOpener = listOf("rundll32", "url.dll,FileProtocolHandler"),
+        ),
+        MACOS(
+            appPlatform = AppPlatform.MACOS,
+            updatePlatform = "macos",
+            browserOpener = listOf("open"),
+        ),
+        LINUX(
+            appPlatform = AppPlatform.LINUX,
+            updatePlatform = "linux",
+            browserOpener = listOf("xdg-open"),
+        ),
     }
 
     /**
@@ -46,31 +68,17 @@
     @JvmName("isMacOsOs") fun isMacOs(): Boolean = isMacOs
     @JvmName("isLinuxOs") fun isLinux(): Boolean = isLinux
 
-    /**
-     * Exhaustive when, so adding an Os value forces a mapping here and in the siblings below.
-     */
+    /** The [AppPlatform] of the running OS. */
     val appPlatform: AppPlatform
-        get() = when (current) {
-            Os.WINDOWS -> AppPlatform.WINDOWS
-            Os.MACOS -> AppPlatform.MACOS
-            Os.LINUX -> AppPlatform.LINUX
-        }
+        get() = current.appPlatform
 
     /** `update_platform` wire value. */
     val updatePlatform: String
-        get() = when (current) {
-            Os.WINDOWS -> "windows"
-            Os.MACOS -> "macos"
-            Os.LINUX -> "linux"
-        }
+        get() = current.updatePlatform
 
     /** The platform's standard "open this URL in the default browser" argv. */
     fun browserOpenCommand(url: String): List<String> =
-        when (current) {
-            Os.WINDOWS -> listOf("rundll32", "url.dll,FileProtocolHandler", url)
-            Os.MACOS -> listOf("open", url)
-            Os.LINUX -> listOf("xdg-open", url)
-        }
+        current.browserOpener + url
 
     /**
      * Matches the window's title bar to the theme: DWM's immersive dark mode on Windows, the
@@ -78,6 +86,7 @@
      */
     fun setDarkTitleBar(window: Window, dark: Boolean) {
         runCatching {
+            // Behaviour, not a per-OS value, so it is not on Os: a new entry needs a branch here too.
             when (current) {
                 Os.WINDOWS -> Native.load("dwmapi", Dwmapi::class.java).DwmSetWindowAttribute(
                     Native.getWindowPointer(window), DWMWA_USE_IMMERSIVE_DARK_MODE,
